A search suggestion can be a "time" action, meaning bills by record time or by bill time. But the only thing it can carry besides its text is a string key. The period it refers to therefore has to be encoded in that string or worked out again from the text, and nothing checks that the period is sane.

Time suggestions should be able to carry a real start and end instant. The object should reject ranges that make no sense, such as an empty or backwards range or a range on a non-time action. Callers should be able to ask whether a given instant falls inside the range.

Today a SearchAction holds three pieces of state: the display text, an int actionType taken from the ACTION_TYPE_ constants, and a String key. The key is what the search code actually works with. From what I know of the program, the manager builds type, address, tag and amount suggestions by passing the types 6, 3, 2 and 8 into the two-argument constructor and then calling setKey. When the user picks one, it reads getKey back and feeds it to keyword, category or remark lookups. That works for anything a string fully describes.

The two time types, ACTION_TYPE_TIME_RECORD and ACTION_TYPE_TIME_BILL, are different. They are defined here and getIconRes gives them their own icons, but the class has nowhere to put the period they stand for. Anyone who wants to build such a suggestion has to put something like a date string into key and parse it again in the search code. That string is not typed and not checked, and the same period could be written in several ways. This is the gap I want to close. A time action should carry its range as numbers, in the same place as the rest of the suggestion's state.

I will represent the range as two longs in epoch milliseconds, startTime and endTime, and treat it as half-open: start is included, end is excluded. A half-open range suits periods like "this month" or "this day", because the end of one period is exactly the start of the next, and no instant falls in both. I use primitives with a sentinel instead of boxed Longs because the rest of the class uses plain fields and the type is a plain int. To keep the sentinel from being a magic number, I add a public constant TIME_UNSET with the value -1L and initialise both fields to it. An action built with the existing two-argument constructor therefore starts out with no range, exactly as today.

Callers need two ways in. First, a four-argument constructor that takes text, type, start and end. It delegates to the existing constructor and then to a setter, so the checks live in one place. Second, setTimeRange, for code that follows the same build-then-set pattern the manager already uses with setKey. I also add clearTimeRange, which puts both fields back to TIME_UNSET.

The validation in setTimeRange makes the new state trustworthy. If the action is not a time action, it throws IllegalStateException, because a range on an address or tag suggestion would mean nothing and probably points to a bug at the call site. If startTime is negative, or endTime is not strictly greater than startTime, it throws IllegalArgumentException. Rejecting negatives keeps a real range from ever colliding with TIME_UNSET, and bill times before 1970 are not a realistic case. Rejecting equal ends matters because under half-open semantics a range with start equal to end contains nothing. A suggestion that can never match anything is better caught when it is built.

For reading the range back I add getStartTime and getEndTime next to getKey. Next to getActionType I add three queries. isTimeAction says whether the type is one of the two time constants. hasTimeRange says whether a time action currently holds a range, judged by startTime differing from TIME_UNSET. containsTime(long) says whether a given instant lies in the range: it needs hasTimeRange, a time greater than or equal to startTime, and a time less than endTime. Putting the containment test here keeps the boundary rule in one place, so the searching side does not reinvent it and get the end wrong.

There is one interaction with existing code. setActionType lets a caller change the type after construction. If a time action with a range is switched to, say, ACTION_TYPE_TAG, the stale range would stay in the fields. hasTimeRange would still hide it, but getStartTime would leak it. So setActionType now calls clearTimeRange whenever the new type is not a time type. Switching between the two time types keeps the range, since both describe a period. For every caller today this changes nothing visible, because no range can have been set before this feature exists.

I also considered making two time actions with the same range count as equal, like tag actions do with their key. I am leaving equals and hashCode alone. That is a separate decision about duplicate suggestions, and it is not needed to carry the range. Time actions keep identity equality, just as the existing comment on equals says for every non-tag type. getIconRes also stays as it is, since the icon depends only on the type.

The header comment currently describes the class as text, type and, for tag actions, a key. I will extend it to say that time actions may carry a half-open range in epoch milliseconds. Otherwise the summary would give an incomplete picture of the state. The javadoc over the type constants stays accurate as it stands.

Here is a concrete example. With the new lines, new SearchAction("March", ACTION_TYPE_TIME_BILL, 1000L, 2000L) gives hasTimeRange true, getStartTime 1000 and getEndTime 2000. containsTime(1000) is true, containsTime(1999) is true and containsTime(2000) is false. Calling setActionType(ACTION_TYPE_TAG) on that object then gives hasTimeRange false and getStartTime -1. Under the present lines, none of this can be expressed. The closest thing is setKey with some string, which nothing validates and nothing can test an instant against.

The error cases: new SearchAction("x", ACTION_TYPE_ADDRESS, 1000L, 2000L) throws IllegalStateException from setTimeRange, because the address type is not a time type. On a time action, setTimeRange(2000L, 2000L) and setTimeRange(-5L, 10L) both throw IllegalArgumentException, with a message naming both values. A plain new SearchAction("all", ACTION_TYPE_ALL) behaves exactly as before: hasTimeRange is false and containsTime returns false for any input.

A test should pin down the half-open boundary, especially that endTime itself is excluded. It should also cover the three rejections, that the two-argument constructor leaves both fields at TIME_UNSET, that switching to a non-time type clears the range, and that switching between the two time types keeps it. Wiring the search manager to build time suggestions and filter bills with containsTime is the natural next step. It probably belongs in that class and is not part of this one.

@@ -1,6 +1,7 @@
 /*
  * Describes one search suggestion: display text, a type taken from the ACTION_TYPE_ constants and,
- * for tag actions, a key. getIconRes maps the type to an icon resource. equals and hashCode make
+ * for tag actions, a key. Time actions may also carry a half-open range [startTime, endTime) in
+ * epoch milliseconds. getIconRes maps the type to an icon resource. equals and hashCode make
  * two tag actions with the same key count as one, while every other type keeps identity equality.
  */
 package com.welrovel.bill.entity;
@@ -15,6 +16,9 @@
     private String text;
     private int actionType;
     private String key;
+    // 时间范围，仅用于时间类搜索，单位毫秒；未设置时为 TIME_UNSET
+    private long startTime = TIME_UNSET;
+    private long endTime = TIME_UNSET;
 
     /**
      * Types 1 to 8 are plain ints stored in actionType; getIconRes and equals compare against them
@@ -29,9 +33,23 @@
     public static final int ACTION_TYPE_BILL_REMARK = 7;
     public static final int ACTION_TYPE_BILL_NUMBER = 8;
 
+    /**
+     * Value of startTime and endTime while no time range is attached.
+     */
+    public static final long TIME_UNSET = -1L;
+
     public SearchAction(String text, int actionType) {
         this.text = text;
         this.actionType = actionType;
+    }
+
+    /**
+     * Builds a time action covering [startTime, endTime) in epoch milliseconds. actionType must be
+     * ACTION_TYPE_TIME_RECORD or ACTION_TYPE_TIME_BILL.
+     */
+    public SearchAction(String text, int actionType, long startTime, long endTime) {
+        this(text, actionType);
+        setTimeRange(startTime, endTime);
     }
 
     @Override
@@ -61,6 +79,21 @@
         return actionType;
     }
 
+    public boolean isTimeAction() {
+        return actionType == ACTION_TYPE_TIME_RECORD || actionType == ACTION_TYPE_TIME_BILL;
+    }
+
+    public boolean hasTimeRange() {
+        return isTimeAction() && startTime != TIME_UNSET;
+    }
+
+    /**
+     * Whether the given instant lies in [startTime, endTime). Always false without a time range.
+     */
+    public boolean containsTime(long time) {
+        return hasTimeRange() && time >= startTime && time < endTime;
+    }
+
     public int getIconRes() {
         switch (actionType) {
             case ACTION_TYPE_ADDRESS:
@@ -88,18 +121,49 @@
         return key;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
     public String getText() {
         return text;
     }
 
     public void setActionType(int actionType) {
         this.actionType = actionType;
+        // A range only makes sense for time actions, so drop it when the type leaves them.
+        if (!isTimeAction()) {
+            clearTimeRange();
+        }
     }
 
     public void setKey(String key) {
         this.key = key;
     }
 
+    /**
+     * Attaches the half-open range [startTime, endTime) in epoch milliseconds to a time action.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (!isTimeAction()) {
+            throw new IllegalStateException("Time range only applies to time actions, actionType=" + actionType);
+        }
+        if (startTime < 0 || endTime <= startTime) {
+            throw new IllegalArgumentException("Invalid time range: " + startTime + " - " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    public void clearTimeRange() {
+        startTime = TIME_UNSET;
+        endTime = TIME_UNSET;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
